In the friend ranking list, tapping "add friend" on someone already sent a request always fires another FRIEND_SAVE call. The user only sees the toast again, or whatever error the server returns for a duplicate. Nothing on the client remembers that a request already went out.

Once a request for a member has succeeded, another tap on that member should not send a second request. It should just tell the user that the request was already sent. This should survive the fragment being rebuilt, for example after rotation, so duplicates don't come back just because the view was recreated.

Today the add-friend path in `setIntroduce` is simple. The click listener logs the analytics events and sends non-members to login. It then looks up the `DgRankingFriendModel` at the clicked position and calls `RequestFriendSave(model.GetMIdx())` unconditionally. `RequestFriendSave` builds a param with `fIdx` and hands it to `DgAPIFactory.RequestApi` with a callback that calls `ResponseFriendSave(query)`. That response handler reads `statusCode` and `message` from the header. It shows "친구 요청을 하였습니다." on 200 and the server message otherwise, then hides the progress. The outcome is never stored anywhere, so the fragment has no idea which members it already asked. Every tap is a fresh request.

The fix needs three things. First, a record of which member indexes have had a successful request. Second, a check in the add-friend click that consults that record before going to the network. Third, a way to carry the record across fragment recreation.

For the record I use a `HashSet<Integer>` field, `_RequestedFriends`. `GetMIdx()` is called with `.toString()` in the match handler, so it is an object type, almost certainly `Integer`. Passing it to `contains` works directly, and passing it to `RequestFriendSave(int)` keeps unboxing as it does now. A set rather than a list fits because the only question asked is membership.

The harder question is when to put an index into the set. One option is to add it as soon as the request is sent. That would also block rapid double taps while the call is in flight. But the error callback passed to `RequestApi` is `null`, so if the call fails at the network level, `ResponseFriendSave` probably never runs. The member would then stay marked forever and could never be requested again. So I mark a member only when the server answers with status 200. In-flight double taps are probably already held off by the progress indicator that `HideProgress` later dismisses. A non-200 answer leaves the set untouched, so the user can retry after an error.

To know which member a response belongs to, the response handler needs the index. The lambda inside `RequestFriendSave` can capture its own `fIdx` parameter, which is effectively final. So the callback becomes `query -> ResponseFriendSave(query, fIdx)`, and `ResponseFriendSave` gains an `int fIdx` parameter. Both methods are private, so nothing outside this class is affected by the signature change. The alternative would be a single "pending index" field. That breaks if two requests ever overlap, and capturing the value per call avoids the problem entirely.

The click check sits after the membership check and the model lookup, just before `RequestFriendSave`. The analytics lines above it still fire on every tap. That matches the existing comment that clicks are counted even when the action does not proceed. On a repeat tap the listener shows a short toast, "이미 친구 요청을 보냈습니다.", and returns without calling the API. The successful-request toast keeps `LENGTH_LONG` as before.

For recreation I override `onSaveInstanceState`. It writes the set as an `ArrayList<Integer>` with `putIntegerArrayList` under a private `BUNDLE_KEY_REQUESTED` key. Restoring happens in `onCreateView`, whose `Bundle` parameter is already the saved-state bundle (named `onSaveInstanceState` in this class). It can be null on first creation, and the stored list can be missing, so both are checked before `addAll`. The restore runs before `setIntroduce()`, so the listener sees the restored set from the first tap. `ArrayList` is already imported; `HashSet` needs a new import.

An example shows the difference. Say the list holds a member whose `GetMIdx()` is 42, and the user taps add-friend twice, the first time getting 200 back. Today the second tap sends another FRIEND_SAVE with `fIdx` 42 and shows whatever the server says. With the change, the first 200 response puts 42 into `_RequestedFriends`. The second tap then hits `contains(42)`, shows the "already sent" toast, and makes no call. If instead the first response has a non-200 status, the set stays empty, the server's message is shown as before, and the second tap sends the request again.

One scope limit is worth stating. The home screen creates several `DgFriendsFragment` instances, one per tab, so each holds its own set. A member who appears in two tabs could still be requested once from each. I leave that alone. Sharing state across instances would mean a static or activity-level store, which is more than this file's job. The set is also not persisted beyond the fragment's saved state, so leaving the screen and coming back resets it. The server remains the final authority on duplicates; this only avoids pointless round trips within one session of the list.

A test should pin down four things. A 200 response for an index makes the next add-friend tap on that position skip the API and show the "already sent" toast. A non-200 response does not block a retry. After a save-and-restore cycle through the bundle, a previously successful index is still blocked. Non-members still get the login prompt before any of this is checked.

@@ -34,6 +34,7 @@
 import com.wellavik.billiardsmate.Util.DgUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /* 친구 리스트 fragment */
 public class DgFriendsFragment extends DgFragment
@@ -55,6 +56,9 @@
     private ArrayList<DgRankingFriendModel> _RankFriends;
     private static final String BUNDLE_KEY_PROFILE = "BUNDLE_KEY_PROFILE";
     private RecyclerView _ListRank;
+    private static final String BUNDLE_KEY_REQUESTED = "BUNDLE_KEY_REQUESTED";
+    // Member indexes whose friend request already succeeded, so a second tap does not resend it.
+    private final HashSet<Integer> _RequestedFriends = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSaveInstanceState)
@@ -77,6 +81,15 @@
         // Arguments must be present, and the "list" key must be set, because setIntroduce calls
         // size() on the result without a null check.
         _RankFriends = getArguments().getParcelableArrayList("list");
+
+        if (onSaveInstanceState != null)
+        {
+            ArrayList<Integer> requested = onSaveInstanceState.getIntegerArrayList(BUNDLE_KEY_REQUESTED);
+            if (requested != null)
+            {
+                _RequestedFriends.addAll(requested);
+            }
+        }
 
         setIntroduce();
         return view;
@@ -105,6 +118,12 @@
                     // The position indexes the same list that was handed to the adapter, so
                     // adapter positions and list entries line up.
                     DgRankingFriendModel model = _RankFriends.get(position);
+                    // A member whose request already succeeded is not requested again.
+                    if (_RequestedFriends.contains(model.GetMIdx()))
+                    {
+                        Toast.makeText(getActivity(), "이미 친구 요청을 보냈습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     RequestFriendSave(model.GetMIdx());
                 }
 
@@ -137,6 +156,13 @@
     {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(BUNDLE_KEY_REQUESTED, new ArrayList<>(_RequestedFriends));
+    }
     //-----------------------------------------
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -163,12 +189,12 @@
         uParam param = uParam.CreateRootParam();
         param.AddChild("fIdx",fIdx);
         // The host activity is cast to DgActivity for the API call, so this fragment needs a
-        // DgActivity host; the response is routed to ResponseFriendSave.
-        DgAPIFactory.RequestApi((DgActivity)getActivity(), DgAPI.FRIEND_SAVE,param,query -> ResponseFriendSave(query), null);
-    }
-
-
-    private void ResponseFriendSave(uQuery _Query) {
+        // DgActivity host; the response is routed to ResponseFriendSave along with the requested index.
+        DgAPIFactory.RequestApi((DgActivity)getActivity(), DgAPI.FRIEND_SAVE,param,query -> ResponseFriendSave(query, fIdx), null);
+    }
+
+
+    private void ResponseFriendSave(uQuery _Query, int fIdx) {
         uResponseParam res = _Query.GetResponseParam();
         uParam headerr = res.GetHeader();
         // Status 200 shows a fixed confirmation; any other status shows the message the server
@@ -176,6 +202,8 @@
         int statusCode = headerr.SelectChild("statusCode").GetInteger();
         String message = headerr.SelectChild("message").GetString();
         if (statusCode == 200) {
+            // Only a confirmed request is remembered, so failed ones can be retried.
+            _RequestedFriends.add(fIdx);
             Toast.makeText(getActivity(), "친구 요청을 하였습니다.", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
